When the device pairing dialog is recreated part-way through, for example by a rotation or a display setting change, it falls back to its initial look. The first animation, message and hint return even though the device is already connected or synchronizing. If synchronizing had begun, nothing later corrects the screen, so the user is told to wait for a pairing that has already happened.

The recreated dialog should show the same progress it showed before, with the matching animation and message and the hint hidden. Restoring it must not send the analytics events again. Live updates, their texts and their events should stay as they are.

The dialog has three looks: the one the layout starts with, the connected one and the synchronizing one. The first comes from onCreate, which binds AnimationImage, HintImage and MessageText and starts whatever drawable the layout supplies. The other two are produced only inside the Runnable in notifyEquipmentConnectState, as a side effect of a particular state change arriving.

That is the cause of the problem. The progress on screen exists only as the current contents of three views. No field says which look is showing, and onCreate always begins from the layout. When Android recreates the activity, the new instance has fresh views and no knowledge of what the old ones displayed.

The conditions in the Runnable make it worse, because they test a transition and not a state. The connected look needs oldState 0 or 1 with newState 2, and the synchronizing look needs oldState 2 with newState 3. A recreated dialog that has already passed one of those transitions does not normally see it again.

Take a device that goes from 1 to 2 and then from 2 to 3, with the screen rotated afterwards. Under the present lines the second change sets ic_synchronizing_animation, the synchronizing message and an invisible hint. After the rotation the new instance shows the layout's own image, text and hint. No further transition in the Runnable matches once the state is 3, so the screen stays wrong until the dialog closes or registration starts over. Under the new lines the old instance saves the name SYNCHRONIZING, and the new one reads it back and applies the same image, message and hidden hint.

If the rotation falls between the two changes, the present dialog goes back to the initial look and is corrected only when 2 to 3 arrives. With the change, CONNECTED is restored at once, and the later 2 to 3 notification moves it on as usual.

So I want the look to be a value. A small private enum, PairingStage, with WAITING, CONNECTED and SYNCHRONIZING, carries the image, the message and the two analytics strings for each stage. The two long branches differ in nothing but those values, so this also lets both collapse into one path. A third copy of the view code for restoring would be the easy alternative, but then three places would have to agree on what each stage looks like.

The important split is between showing a stage and reporting it. At present each branch changes the views and then, for registerFrom 1 or 13, sends a register event and a screen view. Restoring must do the first and never the second, or each rotation would count as another pairing. I therefore put the view work in showPairingStage and the analytics in sendPairingStageEvent, and only the notification path calls the latter.

The events themselves must not change. With registerFrom 1, autoMode true and a change from 2 to 3, the present code sends "Auto_Device_Sync" and the view name "View %sRegist Device Sync". The new code builds the first as "Auto_" plus "Device_Sync" and passes the second through untouched. With autoMode false the plain name goes out, and the isFirstLogin expression is carried over unchanged. With registerFrom 5, say, neither version sends anything.

The transition test moves into fromTransition with the same comparisons, and it returns null for anything else. I considered keying the look on newState alone, which would also cover a jump from 1 to 3, but that alters what live notifications do and when events are sent, and that is a separate decision. An unmatched change such as 2 to 0 still leaves the image and text alone and just restarts the current drawable, as now. The stored stage also stays put in that case, which is right, because it describes what is on screen and not the connection.

Restoring belongs in onRestoreInstanceState and not in onCreate. The message for UrlSchemeDeviceDataTransActivity is formatted with deviceName, which subclasses probably assign in their own onCreate, possibly after the base part has run. Android calls onRestoreInstanceState after the whole of onCreate and onStart, so the name should be ready by then. It still has to be checked that each subclass does assign it that early, and I note that expectation on the field's comment.

There is a related trap in the type check that picks the formatted message. It tests mActivity, a field from the base class, and I cannot be sure that field is already set when the state is restored. The question is really what kind of dialog this instance is, so showPairingStage tests this instead. For live notifications mActivity is probably the same object, so the chosen text should not differ. RegistUserIDActivity and UrlSchemeDeviceDataTransActivity both extend this base, so both message paths matter. The analytics call keeps passing mActivity.

The alternate layout never binds these views, so restoring returns early when useAltLayout is set. Saving needs no such guard, because the stage then stays WAITING and nothing is written for WAITING. An unknown saved name maps to WAITING as well, which is safer than letting valueOf throw while the screen is being rebuilt. If a notification has already moved the new instance past WAITING before the restore runs, the fresher stage wins.

Two limits remain. A notification whose Runnable is still queued on the old instance when its state is saved updates only the old views, and the new dialog misses that step. Closing that window would mean asking MainController for the current state, which goes beyond this screen. After process death the saved stage may also outlive the registration itself, and how the base class deals with that case still has to be checked, though the initial look would be no more truthful there.

A test should drive 1 to 2 and then 2 to 3, recreate the activity after each, and compare the drawable, text and hint visibility with those from before. It should also assert that no analytics call happens during the recreation, and that a 2 to 3 change after a restored CONNECTED still sends its events once. A recreation before any notification should keep the layout's initial look, and one with the alternate layout should simply not crash.

@@ -3,7 +3,9 @@
  * the back button, picks one of two layouts from useAltLayout, and, for the default layout only,
  * binds the animation, hint and message views and starts the animation. MainController later calls
  * notifyEquipmentConnectState on state changes; the method posts to the UI thread, swaps the
- * animation and message, and may send analytics events. cancelDataTransfer asks MainController to
+ * animation and message, and may send analytics events. The stage on screen is kept in the saved
+ * instance state, so a recreated dialog shows the same progress without sending the events again.
+ * cancelDataTransfer asks MainController to
  * cancel the registration. onResume calls the completion or incompletion hook once DataUtil
  * reports that pairing has finished. Subclasses must set useAltLayout before onCreate reads it,
  * because it decides which views exist.
@@ -44,7 +46,59 @@
         return TAG;
     }
 
-    /** devices name */
+    /** 表示中の進行段階を保存するキー */
+    private static final String STATE_PAIRING_STAGE = "pairing_dialog_stage";
+
+    /**
+     * ダイアログに表示する進行段階
+     */
+    private enum PairingStage {
+        /** ペアリング待ち。レイアウトの初期表示のままなので画像等は持たない */
+        WAITING( 0, 0, null, null ),
+
+        /** 機器と接続済み */
+        CONNECTED( R.drawable.ic_pairing_animation, R.string.ScreenEasyPairingConnectedMessage,
+                "Device_Pairing", "View %sRegist Device Pairing" ),
+
+        /** 機器と同期中 */
+        SYNCHRONIZING( R.drawable.ic_synchronizing_animation, R.string.ScreenSynchronizingMachineMessage,
+                "Device_Sync", "View %sRegist Device Sync" );
+
+        final int imageResId;
+        final int messageResId;
+        final String eventName;
+        final String viewName;
+
+        PairingStage( int imageResId, int messageResId, String eventName, String viewName ) {
+            this.imageResId = imageResId;
+            this.messageResId = messageResId;
+            this.eventName = eventName;
+            this.viewName = viewName;
+        }
+
+        /** 状態変化に対応する段階を返す。表示を変えない変化の場合は null */
+        static PairingStage fromTransition( int oldState, int newState ) {
+            if( ( oldState == 0 || oldState == 1 ) && newState == 2 ) {
+                return CONNECTED;
+            }
+            if( oldState == 2 && newState == 3 ) {
+                return SYNCHRONIZING;
+            }
+            return null;
+        }
+
+        /** 保存された名前から段階を返す。該当がない場合は WAITING */
+        static PairingStage fromName( String name ) {
+            for( PairingStage stage : values() ) {
+                if( stage.name().equals( name ) ) {
+                    return stage;
+                }
+            }
+            return WAITING;
+        }
+    }
+
+    /** devices name. 画面再生成時の復元でも使うため、継承先の onCreate 終了までに設定すること */
     protected String deviceName = "";
 
     /** ダイアログアニメーション */
@@ -64,6 +118,9 @@
 
     /** auto mode は、Tracker でタグをわける用。フローの区別用の FlowID とは違う。*/
     protected boolean autoMode = false;
+
+    /** 現在表示している進行段階 */
+    private PairingStage pairingStage = PairingStage.WAITING;
 
     /**
      * タイトルViewのセットアップ
@@ -81,6 +138,16 @@
             TitleViewHelper titleViewHelper = new TitleViewHelper( this, findViewById( R.id.container ) );
             titleViewHelper.setHeightOnPreDraw( titleLayout, titleViewHelper.getTabSize() );
         }
+    }
+
+    /**
+     * 現在表示している画像のアニメーションを開始する
+     */
+    private void restartAnimation() {
+        // setImageResource replaces the drawable, so the animation is always fetched again.
+        // The cast assumes every image shown here is an AnimationDrawable.
+        animation = ( AnimationDrawable )animationImage.getDrawable();
+        animation.start();
     }
 
     /**
@@ -135,6 +202,27 @@
 
 
     /**
+     * 進行段階に応じた画像とメッセージを表示する.
+     * 画面再生成時の復元からも呼ばれるため、ここでは分析イベントを送らない.
+     * @param stage 表示する段階 (WAITING 以外)
+     */
+    private void showPairingStage( PairingStage stage ) {
+        pairingStage = stage;
+        animationImage.setImageResource( stage.imageResId );
+        // デバイス登録画面の共通部となるので機器に応じたメッセージに変更
+        if( this instanceof UrlSchemeDeviceDataTransActivity ) {
+            String message = getResources().getString( R.string.ScreenEasyPairingConnectedMessageMask );
+            messageText.setText( String.format( message, deviceName ) );
+        }
+        else {
+            messageText.setText( stage.messageResId );
+        }
+        // ペアリングヒント画像は隠す
+        hintImage.setVisibility( View.INVISIBLE );
+    }
+
+
+    /**
      * 機器登録・接続の状態が更新された際に通知を受信する
      * @param equipmentCategoryId 変化時の機器のカテゴリー
      * @param equipmentModel 変化時の機器のモデル名
@@ -163,80 +251,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Figure out if the state has changed here.
-                if( ( oldState == 0 || oldState == 1 )
-                        && newState == 2 ) {
-                    animationImage.setImageResource( R.drawable.ic_pairing_animation );
-                    // デバイス登録画面の共通部となるので機器に応じたメッセージに変更
-                    if (mActivity instanceof UrlSchemeDeviceDataTransActivity) {
-                        String message = getResources().getString( R.string.ScreenEasyPairingConnectedMessageMask );
-                        messageText.setText( String.format( message, deviceName ) );
-                    } else {
-                        messageText.setText( R.string.ScreenEasyPairingConnectedMessage );
-                    }
-                    // ペアリングヒント画像は隠す
-                    hintImage.setVisibility( View.INVISIBLE );
-
-                    // Analytics are sent only for registerFrom values 1 and 13. autoMode picks the
-                    // "Auto_" variant of the event name.
-                    if(registerFrom == 1 ||
-                            registerFrom == 13) {
-                        // 機器登録画面(イージペアリング/自動登録)を表示[Device Pairing]
-                        String actionEvent = autoMode ? "Auto_Device_Pairing" :
-                                "Device_Pairing";
-
-                        // isFirstLogin is true only when the flow is not a continued registration
-                        // and the flow id is 1.
-                        boolean isFirstLogin = !isFlowContinueRegistration() && getFlowId() == 1;
-
-                        FirebaseAnalyticsManager.getInstance( mActivity ).sendRegisterDeviceEvent2( isFirstLogin, equipmentCategoryId,
-                                -1, actionEvent, null );
-                        // Firebase Analytics用画面遷移イベント送付new
-                        TrackingUtility.getInstance().sendFirstRegisterDeviceView(
-                                isFirstLogin, equipmentCategoryId,
-                                -1, "View %sRegist Device Pairing");
+                PairingStage stage = PairingStage.fromTransition( oldState, newState );
+                if( stage != null ) {
+                    showPairingStage( stage );
+
+                    // Analytics are sent only for registerFrom values 1 and 13.
+                    if( registerFrom == 1 || registerFrom == 13 ) {
+                        sendPairingStageEvent( stage, equipmentCategoryId );
                     }
                 }
-
-                // This check is independent of the one above. A single call can match at most one
-                // of them, because oldState cannot be both 2 and 0 or 1.
-                if( oldState == 2 && newState == 3 ) {
-                    animationImage.setImageResource( R.drawable.ic_synchronizing_animation );
-                    // デバイス登録画面の共通部となるので機器に応じたメッセージに変更
-                    if (mActivity instanceof UrlSchemeDeviceDataTransActivity) {
-                        String message = getResources().getString( R.string.ScreenEasyPairingConnectedMessageMask );
-                        messageText.setText( String.format( message, deviceName ) );
-                    } else {
-                        messageText.setText( R.string.ScreenSynchronizingMachineMessage );
-                    }
-                    // ペアリングヒント画像は隠す
-                    hintImage.setVisibility( View.INVISIBLE );
-
-                    if(registerFrom == 1 ||
-                            registerFrom == 13) {
-                        // 機器登録画面(イージペアリング/自動登録)を表示[Device Sync]
-                        String actionEvent = autoMode ? "Auto_Device_Sync" :
-                                "Device_Sync";
-
-                        boolean isFirstLogin = !isFlowContinueRegistration() && getFlowId() == 1;
-
-                        FirebaseAnalyticsManager.getInstance( mActivity ).sendRegisterDeviceEvent2( isFirstLogin, equipmentCategoryId,
-                                -1, actionEvent, null );
-                        // Firebase Analytics用画面遷移イベント送付new
-                        TrackingUtility.getInstance().sendFirstRegisterDeviceView(
-                                isFirstLogin, equipmentCategoryId,
-                                -1, "View %sRegist Device Sync");
-                    }
-                }
-                // setImageResource replaces the drawable, so the animation is fetched again here.
-                // Restarting the old reference would animate a drawable that is no longer shown.
-                // This also runs when no branch matched and then just restarts the current
-                // drawable.
-                animation = (AnimationDrawable)animationImage.getDrawable();
-                animation.start();
+                // This also runs when the change has no stage of its own and then just restarts
+                // the current drawable.
+                restartAnimation();
             }
         });
         DebugLog.logInfo( TAG, "notifyEquipmentConnectState() End" );
+    }
+
+
+    /**
+     * 機器登録画面(イージペアリング/自動登録)の進行段階を分析イベントとして送る
+     * @param stage 新しく到達した段階
+     * @param equipmentCategoryId 機器のカテゴリー
+     */
+    private void sendPairingStageEvent( PairingStage stage, int equipmentCategoryId ) {
+        // autoMode picks the "Auto_" variant of the event name.
+        String actionEvent = autoMode ? "Auto_" + stage.eventName : stage.eventName;
+
+        // isFirstLogin is true only when the flow is not a continued registration and the flow id
+        // is 1.
+        boolean isFirstLogin = !isFlowContinueRegistration() && getFlowId() == 1;
+
+        FirebaseAnalyticsManager.getInstance( mActivity ).sendRegisterDeviceEvent2( isFirstLogin, equipmentCategoryId,
+                -1, actionEvent, null );
+        // Firebase Analytics用画面遷移イベント送付new
+        TrackingUtility.getInstance().sendFirstRegisterDeviceView(
+                isFirstLogin, equipmentCategoryId,
+                -1, stage.viewName );
     }
 
 
@@ -281,13 +332,12 @@
         }
 
         // Only the default layout has these views. In the alternate layout the fields stay null,
-        // which is why notifyEquipmentConnectState and onDestroy guard against that case.
+        // which is why notifyEquipmentConnectState, onRestoreInstanceState and onDestroy guard
+        // against that case.
         if( ! useAltLayout ) {
             // ペアリング / データ転送アニメーションの開始
             animationImage = ( ImageView )findViewById( R.id.AnimationImage );
-            // The cast assumes the image's drawable in the layout is an AnimationDrawable.
-            animation = ( AnimationDrawable )animationImage.getDrawable();
-            animation.start();
+            restartAnimation();
 
             // ペアリングヒント画像の取得
             hintImage = ( ImageView )findViewById( R.id.HintImage );
@@ -300,6 +350,27 @@
         setupTitleView();
 
         DebugLog.logInfo( TAG, "onCreate() End" );
+    }
+
+
+    /**
+     * 画面再生成前に表示していた進行段階を復元する.
+     * deviceName が継承先の onCreate で設定された後に呼ばれるよう、onCreate では復元しない.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // A stage already set by a new notification is more recent than the saved one.
+        if( useAltLayout || pairingStage != PairingStage.WAITING ) {
+            return;
+        }
+
+        PairingStage savedStage = PairingStage.fromName( savedInstanceState.getString( STATE_PAIRING_STAGE ) );
+        if( savedStage != PairingStage.WAITING ) {
+            showPairingStage( savedStage );
+            restartAnimation();
+        }
     }
 
 
@@ -343,4 +414,18 @@
 
         DebugLog.logInfo( TAG, "onResume() End" );
     }
+
+
+    /**
+     * 表示中の進行段階を保存する
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // 初期表示のままなら復元するものはない
+        if( pairingStage != PairingStage.WAITING ) {
+            outState.putString( STATE_PAIRING_STAGE, pairingStage.name() );
+        }
+    }
 }
